A cart list is a handful of header, shop and price rows and many item rows. Yet every row, items included, carries the eight shop-level fields: item count, branch id and name, shop data, shop type, currency, branch points and shop total. Item rows never use them, but each list rebuild allocates them on every item and every quantity change copies them. Item rows should carry only item state, so large carts allocate and copy less. Shop, header and price rows must read and copy exactly as they do today, and callers should see no difference.

Every shopping cart row is one flat class. Besides the row type, it declares eight fields that only the non-item rows use: itemCount for the header, branchName and shopData for the shop row, branchPointItem and shopTotalPrice for the price row, and branchId, shopType and currency, which are set but have no getters here. It also declares about fourteen item fields. Every instance reserves room for all of them whatever its type.

The rows that matter for cost are the item rows. A cart with a few shops and many products is mostly type 3 rows. Those are the rows the list rebuilds when the cart refreshes, and the adapter copies an item row with row.copy() each time the user edits it, for example on a quantity step. copy() is a shallow Object.clone(), so each copy carries all the shop fields too, including the double for the shop total. On item rows those fields are always at their defaults. It is dead weight on the busiest objects in the screen.

I will move the eight shop-level fields into a small private static nested class, ShopFields, and point to it from a single reference, shop. The reference stays null until something gives one of those fields a non-default value. Item rows then hold one null reference in place of eight slots. Header, shop and price rows pay one extra small object each, and there are only a few of them per shop.

I considered two other splits. One keeps the shop fields inline and moves the item fields out. That makes item rows bigger, since they would need the extra object plus its header, so it is the wrong way round. The other gives each row type its own subclass. That breaks the public constructor, which takes an int type; ProductShoppingCartFragment builds a price row with new ShoppingCartListItemData(2). It also breaks every check the adapter makes on getType(). The nested part changes nothing in the public API: every getter and setter keeps its signature and return type.

The getters read through the reference and fall back to the same defaults a fresh instance has today. getItemCount returns 0, getBranchName, getShopData and getBranchPointItem return null, and getShopTotalPrice returns 0, which widens to 0.0. So an item row's header and price fields read exactly as before.

The setters need more care. If every setter allocated the nested part on first use, a builder that sets, say, currency or a null branch name on every row would quietly put the allocation back on item rows. So each setter writes only if the part already exists or the value differs from the default. A null reference, an int of 0 or a +0.0 total on a row that has no part yet is a no-op. That is safe because the getter already returns exactly that value. Once the part exists, every set goes through, so setting branchName back to null on a shop row still clears it.

The double needs one more guard. The check shopTotalPrice != 0 would treat -0.0 as zero. A row given -0.0 would then read back +0.0, and a formatted price could change sign in the text. I compare Double.doubleToRawLongBits(shopTotalPrice) with 0L, because only +0.0 has all bits clear. NaN and -0.0 are stored like any other value. For example, on a fresh row setShopTotalPrice(-0.0) today stores -0.0 and getShopTotalPrice returns -0.0. Under the new lines the raw bits are not zero, so the part is allocated and -0.0 comes back. setShopTotalPrice(0.0) on a fresh row stores nothing, and the getter still returns 0.0.

copy() is where the change could silently break behaviour. The clone is shallow, so the original and the copy would share one ShopFields instance. Today the two copies have independent shop fields; calling setBranchName on one does not touch the other. To keep that, copy() now clones the outer object and then, if shop is non-null, replaces the copy's reference with shop.copy(). For a shop row with branchName "Central", copying and then calling setBranchName("North") on the copy leaves the original at "Central" under both the present and the new lines. Without the inner copy the original would read "North". For an item row, shop is null, so copy() clones the outer object and nothing more, and that object is now smaller than today.

The nested class copies itself with clone() in the same try/catch shape the outer copy() uses, throwing IllegalStateException on CloneNotSupportedException. The error handling therefore matches the file's style, and the inner clone cannot actually fail because the class implements Cloneable. All of its fields are primitives, immutable boxed values, strings or references that the outer copy already shares today (shopData is a SellerModel the clone never duplicated), so a shallow clone of the part matches the present depth exactly.

A private shop() helper does the lazy allocation so the setters stay one line each after their guard. It is only reached when the guard has decided a write must happen, so the null check inside it runs only on rows that actually have shop data.

The class comment describes the row types and what item rows hold. I extend it to say that the header, shop and price fields live in a separate part that item rows never allocate. The comment on the new field says when it stays null, so that nobody later makes a setter allocate unconditionally. setCartData and its comment about taking the item's quantity are untouched, as are all the item accessors.

From the program's side nothing changes. The adapter reads getItemCount on the header row, getBranchName and getShopData on the shop row, and getShopTotalPrice and getBranchPointItem on the price row. It copies rows with copy() and reads item state as before. All of these return exactly the values they return today. Fields without getters, such as branchId, shopType and currency, are still stored on the rows that set them, so nothing that might rely on them later is lost.

The tests should pin down a few things. A new type 3 row returns 0, null and 0.0 from the shop getters. Setting null or zero values on such a row leaves those getters unchanged. A shop row's copy is independent for every shop field: a change to branchName, shopTotalPrice or branchPointItem on the copy must not show on the original. -0.0 and NaN survive setShopTotalPrice and getShopTotalPrice. Clearing a field back to null or 0 on a row that already has the part takes effect. A price row built through the public int constructor behaves as before.

@@ -4,18 +4,13 @@
 
 /**
  * Types: 0 header, 1 shop, 2 the shop's price row, 3 a cart item (itemId = the cart item id). Item
- * rows also hold the list's state: ticked, quantity shown, error, points and discounts.
+ * rows also hold the list's state: ticked, quantity shown, error, points and discounts. The header,
+ * shop and price fields live in a separate part that item rows, the bulk of the list, never allocate.
  */
 public class ShoppingCartListItemData implements Cloneable {
     private final int type;
-    private int itemCount;
-    private Long branchId;
-    private String branchName;
-    private SellerModel shopData;
-    private String shopType;
-    private String currency;
-    private Long branchPointItem;
-    private double shopTotalPrice;
+    /** Header, shop and price-row fields; null until one of them is set to a non-default value. */
+    private ShopFields shop;
 
     private ShoppingCartItem cartData;
     private Long itemId;
@@ -37,11 +32,23 @@
     }
 
     public ShoppingCartListItemData copy() {
+        ShoppingCartListItemData copy;
         try {
-            return (ShoppingCartListItemData) clone();
+            copy = (ShoppingCartListItemData) clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        if (shop != null) {
+            copy.shop = shop.copy();
+        }
+        return copy;
+    }
+
+    private ShopFields shop() {
+        if (shop == null) {
+            shop = new ShopFields();
+        }
+        return shop;
     }
 
     public int getType() {
@@ -49,55 +56,72 @@
     }
 
     public int getItemCount() {
-        return itemCount;
+        return shop != null ? shop.itemCount : 0;
     }
 
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        if (shop != null || itemCount != 0) {
+            shop().itemCount = itemCount;
+        }
     }
 
     public void setBranchId(Long branchId) {
-        this.branchId = branchId;
+        if (shop != null || branchId != null) {
+            shop().branchId = branchId;
+        }
     }
 
     public String getBranchName() {
-        return branchName;
+        return shop != null ? shop.branchName : null;
     }
 
     public void setBranchName(String branchName) {
-        this.branchName = branchName;
+        if (shop != null || branchName != null) {
+            shop().branchName = branchName;
+        }
     }
 
     public SellerModel getShopData() {
-        return shopData;
+        return shop != null ? shop.shopData : null;
     }
 
     public void setShopData(SellerModel shopData) {
-        this.shopData = shopData;
+        if (shop != null || shopData != null) {
+            shop().shopData = shopData;
+        }
     }
 
     public void setShopType(String shopType) {
-        this.shopType = shopType;
+        if (shop != null || shopType != null) {
+            shop().shopType = shopType;
+        }
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        if (shop != null || currency != null) {
+            shop().currency = currency;
+        }
     }
 
     public Long getBranchPointItem() {
-        return branchPointItem;
+        return shop != null ? shop.branchPointItem : null;
     }
 
     public void setBranchPointItem(Long branchPointItem) {
-        this.branchPointItem = branchPointItem;
+        if (shop != null || branchPointItem != null) {
+            shop().branchPointItem = branchPointItem;
+        }
     }
 
     public double getShopTotalPrice() {
-        return shopTotalPrice;
+        return shop != null ? shop.shopTotalPrice : 0;
     }
 
     public void setShopTotalPrice(double shopTotalPrice) {
-        this.shopTotalPrice = shopTotalPrice;
+        // Raw bits so that -0.0 is kept like any other value set.
+        if (shop != null || Double.doubleToRawLongBits(shopTotalPrice) != 0L) {
+            shop().shopTotalPrice = shopTotalPrice;
+        }
     }
 
     public ShoppingCartItem getCartData() {
@@ -213,4 +237,24 @@
     public void setCouponItem(DiscountItem couponItem) {
         this.couponItem = couponItem;
     }
+
+    /** Fields only header (0), shop (1) and price (2) rows use, kept out of the item rows. */
+    private static final class ShopFields implements Cloneable {
+        int itemCount;
+        Long branchId;
+        String branchName;
+        SellerModel shopData;
+        String shopType;
+        String currency;
+        Long branchPointItem;
+        double shopTotalPrice;
+
+        ShopFields copy() {
+            try {
+                return (ShopFields) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
